The configuration id lookup cannot be browsed. Its query is optional, yet a request without one gets an empty list and a count of zero, as if no configuration existed. Every match also comes back at once, so a picker cannot load a long list in portions.

A request without a query should return every readable id. Callers should be able to send optional `start` (zero-based) and `limit` parameters to get part of the sorted matches, with the count still covering all matches. Out-of-range values should not cause an error. Requests that send only a query should get the same answer as today.

The lookup takes all readable ids for the plugin, keeps those that contain the query ignoring case, sorts them, and wraps each in a one-entry map under `configId`. The query is declared with `required = false`, so Spring passes null when it is left out. `StringUtils.containsIgnoreCase` answers false when either argument is null, so the filter then rejects every id. The optional parameter is therefore optional only in form: leaving it out is accepted, but the answer is an empty list with count 0. An empty string, by contrast, is contained in every id and already returns them all.

The second gap is that the method has no notion of a page. Its own comment says so, and the count is simply the size of the returned list. `CountedResult` carries a number next to the items, which is most useful when the two can differ: a picker shows a few rows and uses the count to know how many more there are. So the count has to be taken from the matches before a page is cut out of them. If I kept counting the final list, a client asking for ten rows would be told that only ten exist and would probably stop there.

That decides the shape. I collect the filtered and sorted ids into `matchingIds` first, then cut the page from that list, and wrap only the ids on the page. Sorting has to come before cutting, otherwise pages would follow whatever order the service returns and could overlap or miss ids between requests. Putting `skip` and `limit` straight into the existing stream would be shorter, but it would lose the total, and getting it back would take a second pass over the service result. Cutting the page goes into a small private helper, `pageOf`, so that the handling of odd positions stays apart from the matching.

For the missing query I let the filter accept every id when `query` is null. This brings it in line with what an empty query does already. I do not trim or otherwise reinterpret the text, because a query consisting of a space is matched literally today and nothing here calls for changing that.

Take the ids `Staging`, `ProdTest`, `Archive` and `ProdMain`. With no parameters, the present lines give an empty list and count 0; the new ones give `Archive`, `ProdMain`, `ProdTest`, `Staging` and count 4. With query `prod`, both give `ProdMain`, `ProdTest` and count 2. With query `prod`, `start` 1 and `limit` 1, the present lines ignore the two extra parameters and still return both ids, while the new ones return only `ProdTest`, still with count 2.

`Stream.skip` and `Stream.limit` throw on negative arguments, so `pageOf` raises a negative `start` or `limit` to 0. A negative `start` thus begins at the first match, and a `limit` of 0 or less gives no rows but still the full count. A `start` past the end needs no special care, since skipping more elements than there are leaves an empty stream. A missing `limit` is replaced by the size of the whole list, which can never cut anything off. Two effects are worth checking. A client that already sends `start` or `limit` will now have them honoured, which is the intent. Java code that calls `getConfigurationIds` directly would need two more arguments, though a mapped handler is probably called only by Spring.

A test should pin down that a missing query returns all ids in sorted order, and that a query alone gives the same ids and count as before. It should also check that a page in the middle of the matches reports the total and not its own size. A `start` beyond the last match, a negative `start` and a negative `limit` deserve one case each, since those are the inputs where a careless cut would throw.

@@ -1,7 +1,7 @@
 /*
  * Serves two JSON lookups under /config. The first returns the system types from EdorSystemType as
  * a code-to-translation map. The second returns the ids of readable configuration files belonging
- * to this plugin, narrowed by a text query.
+ * to this plugin, narrowed by an optional text query and cut down to one page on request.
  */
 package com.valdador.plugin.plusedoreczenia.controller;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,23 +45,46 @@
                 .collect(Collectors.toMap(Enum::toString, EdorSystemType::getTranslation, (e1, e2) -> e1, LinkedHashMap::new));
     }
 
+    /**
+     * Looks up configuration ids for browsing, all at once or one page at a time.
+     *
+     * @param query text an id has to contain, ignoring case; every id matches when it is missing
+     * @param start zero-based position of the first match to return
+     * @param limit highest number of matches to return; no upper bound when it is missing
+     * @return the requested matches, together with the count of all matches
+     */
     @RequestMapping(value = "configurationIds", method = RequestMethod.GET)
-    public @ResponseBody CountedResult<Map<String,String>> getConfigurationIds(@RequestParam(required = false) String query){
-        // Ids that contain query as a case-insensitive substring are sorted alphabetically, and
-        // each is wrapped as a one-entry map under "configId". For example, query "prod" keeps
-        // "ProdMain".
-        List<Map<String, String>> configList = Arrays.stream(configurationFileService.getAllReadableFilesIds(PLUGIN_ID))
-                .filter(configId -> StringUtils.containsIgnoreCase(configId, query))
+    public @ResponseBody CountedResult<Map<String,String>> getConfigurationIds(@RequestParam(required = false) String query,
+                                                                               @RequestParam(defaultValue = "0") int start,
+                                                                               @RequestParam(required = false) Integer limit){
+        // Ids that contain query as a case-insensitive substring are sorted alphabetically. For
+        // example, query "prod" keeps "ProdMain". Without a query every id is kept.
+        List<String> matchingIds = Arrays.stream(configurationFileService.getAllReadableFilesIds(PLUGIN_ID))
+                .filter(configId -> query == null || StringUtils.containsIgnoreCase(configId, query))
                 .sorted()
+                .collect(Collectors.toList());
+
+        // Each id on the page is wrapped as a one-entry map under "configId".
+        List<Map<String, String>> configList = pageOf(matchingIds, start, limit)
                 .map(configId -> Collections.singletonMap("configId", configId))
                 .collect(Collectors.toList());
 
-        // No paging is applied, so the count equals the list size.
+        // The count covers all matches, so it can be larger than the returned page.
         return new CountedResult<>(
-                configList.size(),
+                matchingIds.size(),
                 configList
         );
 
     }
 
+    /**
+     * Cuts one page out of the ids. Negative positions and limits count as 0, and a start past
+     * the end gives an empty page.
+     */
+    private static Stream<String> pageOf(List<String> ids, int start, Integer limit) {
+        return ids.stream()
+                .skip(Math.max(start, 0))
+                .limit(limit == null ? ids.size() : Math.max(limit, 0));
+    }
+
 }
